The floor selection screen handles only two outcomes of the building request: a result string or an error. If the request answers with an empty string, that empty string still goes to the adapter, and the user sees a blank list with no explanation. If the request completes without emitting anything, the loading bar is never hidden. In both cases the user should get the same "no floor info" message already used for errors without a message, and the loading bar should stop. Non-empty results must still reach the list exactly as they do today.

Today `onCreate` starts the building request and reacts in three callbacks. `onNext` hides the loading bar and passes whatever string arrives straight to `mSelectFloorAdapter.setData(applyId, info, villageName)`. `onError` hides the loading bar and toasts either the exception message or `R.string.house_text_no_floor_info`. `onComplete` is empty. So the screen's idea of "no floors" exists only on the error path.

This leaves two real gaps. First, `onNext` does not look at `info`. An empty string is passed to the adapter like any other result, so the list stays empty and the user gets no word about it. The no-floor-info text exists for this situation, but the code uses it only when an exception has no message. Second, the loading bar is hidden only in `onNext` and `onError`. An observable that completes without emitting (an empty answer from the model, for instance) reaches only `onComplete`, which does nothing. The loading bar then keeps spinning over an empty list for as long as the screen is open.

The fix should keep the successful path unchanged and make both empty outcomes look like the existing "no floor info" case. In `onNext`, an empty `info` (checked with `TextUtils.isEmpty`, which also covers null) shows the no-floor-info toast and returns without calling `setData`. Any other string goes to the adapter exactly as before. In `onComplete`, the loading bar is hidden, and the same toast is shown if nothing was delivered before completion.

`onComplete` has to know whether a result has already arrived. Otherwise the usual sequence of a non-empty `onNext` followed by `onComplete` would wrongly toast "no floor info" under a populated list. An empty `onNext` followed by `onComplete` would toast twice. A boolean field set at the top of `onNext`, whatever the string holds, covers both cases. `onComplete` toasts only when that field is still false. I set the flag before the emptiness check on purpose: an empty result has already been handled with its own message, and `onComplete` must not repeat it.

I thought about showing the message only from `onComplete` and letting `onNext` stay silent for empty strings. That depends on the model always completing. If the observable is long-lived and never completes, an empty answer would go unreported. Handling the empty string where it arrives, and using `onComplete` only as the fallback for "nothing came at all", works whether or not the source completes.

The toast call with the no-floor-info string would now appear in three places, so I move it into a small private helper beside `onDestroy`. The `onError` else branch then calls it too. The error behaviour stays the same: a non-empty exception message is still toasted as is, and the fixed text is still the fallback. The comment on the error branch stays accurate. Calling `showLoadingBar(false)` in `onComplete` after `onNext` has already hidden the bar repeats an earlier call. That is probably harmless, since it only sets visibility, and it is the simplest way to cover the no-emission case.

I also correct two comments that would become false. The file header says the fetched string is handed to the adapter. The request comment says the result string goes to the adapter without parsing. Both now have to say that only a non-empty result reaches the adapter, and the header should mention the empty or missing result. The comment on the adapter, which says data arrives only through `setData` from `onNext`, remains true.

Some things stay as they are. The request is still made with the same `applyId` and `buildingId`. The bus subscription that finishes the screen on `FLOOR_CHOOSE_ROOM` is untouched. Disposal in `onDestroy` still cancels both subscriptions, so none of these callbacks fires after the screen is destroyed. The building screen starts this activity with the same extras as before, and the selection flow test, which opens the floor screen with a real plan, should see the same list because its result is non-empty.

Two examples. Suppose the request emits "" and then completes. Today the adapter gets `setData(applyId, "", villageName)`, the loading bar hides, and nothing is said. With the fix, the loading bar hides, one no-floor-info toast appears, `setData` is not called, and `onComplete` sees the flag set and stays quiet. Suppose instead the request completes with no emission. Today the loading bar never hides and no message appears. With the fix, `onComplete` hides the loading bar and shows the no-floor-info toast once.

A test should pin down four cases. A non-empty result still reaches the adapter with unchanged arguments and shows no toast. An empty emission followed by completion produces exactly one no-floor-info toast and no `setData` call. A completion with no emission hides the loading bar and produces that toast. An error with a message still toasts the message rather than the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of one building for an application. onCreate reads the building, application
  * and estate values passed by SelectBuildingActivity and attaches a SelectFloorAdapter to the
- * RecyclerView. It then fetches the building data as a single string and hands it to the adapter
- * together with applyId and villageName. A bus subscription finishes the screen when
+ * RecyclerView. It then fetches the building data as a single string and hands a non-empty one to
+ * the adapter together with applyId and villageName; an empty or missing result shows the
+ * no-floor-info message and stops the loading bar. A bus subscription finishes the screen when
  * FLOOR_CHOOSE_ROOM is posted; it and the request share a CompositeDisposable disposed in
  * onDestroy.
  */
@@ -35,6 +36,9 @@
     private String buildingId;
     private String applyId;
     private String villageName;
+    // Set once the building request has delivered a result, empty or not, so that onComplete can tell
+    // whether the user has already been shown the floors or the no-floor-info message.
+    private boolean floorResultReceived;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
         rv_floor_list.setAdapter(mSelectFloorAdapter);
         rv_floor_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The request needs both applyId and buildingId; its result string goes to the adapter
-        // without any parsing here.
+        // The request needs both applyId and buildingId; a non-empty result string goes to the
+        // adapter without any parsing here.
         new SelectHouseModel().getBuilding(applyId, buildingId)
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(new Observer<String>() {
@@ -70,8 +74,14 @@
                     @Override
                     public void onNext(String info) {
                         showLoadingBar(false);
+                        floorResultReceived = true;
+                        // An empty string means the building has no floors to offer; handing it to the
+                        // adapter would only leave a blank list, so the user is told instead.
+                        if (TextUtils.isEmpty(info)) {
+                            showNoFloorInfo();
+                            return;
+                        }
                         mSelectFloorAdapter.setData(applyId, info, villageName);
-
                     }
 
                     @Override
@@ -83,13 +93,18 @@
                         if(!TextUtils.isEmpty(e.getMessage())){
                             Toast.makeText(SelectFloorActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(SelectFloorActivity.this, R.string.house_text_no_floor_info, Toast.LENGTH_LONG).show();
+                            showNoFloorInfo();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request may complete without emitting anything; without this the loading
+                        // bar would keep spinning over an empty list with no explanation.
+                        showLoadingBar(false);
+                        if (!floorResultReceived) {
+                            showNoFloorInfo();
+                        }
                     }
                 });
 
@@ -124,4 +139,8 @@
         // listening on the bus.
         compositeDisposable.dispose();
     }
+
+    private void showNoFloorInfo() {
+        Toast.makeText(SelectFloorActivity.this, R.string.house_text_no_floor_info, Toast.LENGTH_LONG).show();
+    }
 }
